When the divider drawable has no intrinsic size, the decoration still uses that size as-is. A plain colour drawable, for example, reports -1. Items then get a negative gap, so each item slides one pixel over its neighbour, and a horizontal divider would get bounds whose left edge lies past its right edge. Such a divider should take no room and draw nothing. Drawables with a real size should behave exactly as they do today.

getItemOffsets passes the divider's intrinsic size straight into outRect. When vertical, the bottom offset is divider.getIntrinsicHeight(). When horizontal, items at even layout positions get a right offset of divider.getIntrinsicWidth(). drawHorizontal places each divider by computing left as right minus getIntrinsicWidth(). The Drawable contract allows -1 for "no intrinsic size", and solid colour drawables and many shape drawables without a size element report it. That value is never checked. A negative offset is not harmless: RecyclerView adds the item decorations to the child's layout, so a bottom offset of -1 pulls the next row up by a pixel over the current one. In drawHorizontal the same -1 turns the bounds inside out.

Take a drawable reporting -1 in both directions. Today a vertical list gives every item outRect (0, 0, 0, -1). A horizontal list gives position 0 (0, 0, -1, 0). In drawHorizontal, a child whose decorated right edge is 300 with no translation gets right 300 and left 301, so setBounds receives a rectangle that is one pixel wide the wrong way. After the fix, both offsets are 0 and that child is skipped when drawing. A drawable with an intrinsic width of 2 still gives right 300 and left 298, or 308 with a translation of 10.4 as the existing comment says. Its offsets stay (0, 0, 2, 0) on even positions.

I considered rejecting such drawables in setDrawable or in the constructor. That would break a caller that passes a colour drawable today and only relies on the zero-height behaviour being "close enough", and it would change what exceptions setDrawable throws. Clamping where the size is read is the least intrusive fix. Two small private helpers that return the intrinsic size floored at zero keep getItemOffsets and drawHorizontal in agreement, so the space reserved and the space drawn into follow one rule. In drawHorizontal a zero width means there is nothing to paint, so the loop continues to the next child instead of calling setBounds and draw on an empty rectangle. drawHorizontal has no null check on divider, and this fix does not add one. It only changes how the width is obtained and skips a child when that width is zero.

Some things stay as they are. The null-divider branch still zeroes the rectangle. Odd positions in horizontal mode still get no offset set. The position test pos % 2 == 0 is unchanged. Both usages pass drawables from resources through setDrawable, and those keep their current offsets as long as they report a real size. That is probably the case but still has to be checked for each resource. The class header describes the gaps as the intrinsic height and width, so it needs a sentence saying that a missing size gives a zero gap.

A test should set a ColorDrawable on a vertical decoration and assert a bottom offset of 0 rather than -1. It should do the same on a horizontal decoration for an even position. It should also check that a drawable with an explicit intrinsic width of 2 still yields a right offset of 2 on position 0 and no offset on position 1.

@@ -3,6 +3,7 @@
  * listDivider attribute or from setDrawable(). When vertical, getItemOffsets() gives each item a
  * bottom gap of the divider's intrinsic height. When horizontal, it gives a right gap of the
  * intrinsic width only to items at even layout positions. With no drawable, every offset is zero.
+ * A drawable that reports no intrinsic size (-1) gets a zero gap on that side and is not drawn.
  * The constructor sends orientation through setOrientation(), so only HORIZONTAL or VERTICAL is
  * accepted.
  */
@@ -117,7 +118,13 @@
             // right 300 with translationX 10.4 gives right 310, and with an intrinsic width of 2,
             // left 308.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            // A drawable without an intrinsic width reports -1, which would put left past right,
+            // so such a divider takes no room and is not drawn.
+            final int width = dividerWidth();
+            if (width == 0) {
+                continue;
+            }
+            final int left = right - width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -131,13 +138,23 @@
             return;
         }
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
             int pos = parent.getChildLayoutPosition(view);
             // Positions 0, 2 and 4 get the right gap; odd positions get no offset set here.
             if (pos % 2 == 0) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, dividerWidth(), 0);
             }
         }
     }
+
+    // Drawables with no intrinsic size, such as a plain colour, report -1 for that size. A
+    // negative offset would pull the next item over this one, so a missing size counts as zero.
+    private int dividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
